The homework list only reloads when the user pulls it down or when a new homework is published. If the user reads a homework and comes back much later, or returns to the app after a while, the list stays as it was and can show stale entries. When the fragment comes back into view and its data is old, the list should refresh by itself. This should not happen on every return.

Today the list is loaded at three moments: the delayed `autoRefresh(false)` posted from `onCreateView`, a manual pull that reaches `onRefreshBegin`, and the `publish_hw_success` bus event. Nothing happens when the fragment resumes. Returning from `HomeWorkDetailActivity`, or bringing the app back to the front, shows whatever rows were loaded last. Other users may have posted or changed homework since then, so the list can be quietly out of date for as long as the screen stays in memory.

I want a time-based refresh on resume. Reloading on every `onResume` would be simpler, but this fragment resumes each time the user closes a detail screen. A full reload there would reset `pageIndex` to 1 and clear the appended pages while the user is browsing. So I keep `lastRefreshTime`, set from `System.currentTimeMillis()` only when a reload succeeds, which is the `isReload` branch in `workList` that clears and refills the adapter. In `onResume` I start a refresh only when that time is older than a fixed `STALE_INTERVAL` of five minutes. The refresh goes through `pullUpdateView.autoRefresh(false)`, the same path the first load and the bus event use, rather than calling `getHkList(true)` directly. That way the header shows, pulling is disabled while the request runs, and `workList` or `requestListError` ends it as usual.

Several cases need guards. On the very first resume `lastRefreshTime` is still 0, and the load started by `onCreateView` is about to run. Treating 0 as "stale" would start a second page-1 request, so I require `lastRefreshTime > 0`. As a consequence, if the first load fails the resume check never fires, and the user still has to pull, as today. A refresh that is already running leaves `pullUpdateView` disabled through `setEnabled(false)` in `onRefreshBegin`, so I also require `isEnabled()`. The view can be null after `ButterKnife.unbind`, so I check for that too. Failed reloads and load-more results never touch the timestamp, so paging further does not postpone a needed refresh.

Example: a reload succeeds at 10:00, the user opens a homework and comes back at 10:02. Two minutes is not more than five, so the list and its pages stay as they are, which matches the current behaviour. If the user comes back at 10:07, the present code still shows the 10:00 rows. With the new check, seven minutes exceeds the interval, the pull header appears, and page 1 is fetched again. Both fragments that the homework activity creates, the general list and the "my" list, get the same behaviour. Neither takes new arguments, so that code needs no change.

A test should check four things. A resume right after creation starts no extra request. A resume within five minutes of a successful reload does nothing. A resume after more than five minutes triggers exactly one reload, and a failed reload leaves the timestamp unchanged.

@@ -64,6 +64,14 @@
     private int pageSize = 10;
     private int totalPage = 1;
     /**
+     * Rows older than this are reloaded when the fragment resumes.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful reload; 0 until the first one succeeds.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Set once in onCreate from the arguments; a missing bundle or key leaves it false.
      */
     private boolean isMy = false;
@@ -156,6 +164,18 @@
         // Registering here lets sendHWSuccess receive bus events; onDestroyView undoes the
         // registration.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView; after that, a resume reloads the list
+        // only when the last successful reload is older than STALE_INTERVAL and no pull is
+        // already running (onRefreshBegin disables the view until a callback re-enables it).
+        if (pullUpdateView != null && lastRefreshTime > 0 && pullUpdateView.isEnabled()
+                && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+            pullUpdateView.autoRefresh(false);
+        }
     }
 
     /**
@@ -257,6 +277,7 @@
                 // A reload replaces the rows; a load-more appends them.
                 if (isReload) {
                     homeWorkAdapter.clear();
+                    lastRefreshTime = System.currentTimeMillis();
                     homeWorkAdapter.addAll(workResultInfo.getData().getResponse().getRows());
 
 
